The two places on the pairing failure screen that open a help page each spell out the same page settings. A change to one can miss the other. Have those shared settings stated once, with both pages opening exactly as they do today.

Both places build a fresh Bundle and fill in the same three entries: the page address under "Uri", then "Login" and "Toolbar", both true. Only the address differs, url in one place and localFaqUrl in the other. The first place then adds extra_from_retry, which the comment there ties to reopening the Wi-Fi chooser; the FAQ page, read from common_config_faq, has no such entry. Nothing misbehaves today, but the common part is a convention held in two copies. If someone turns the toolbar off or renames a key in one copy, the two pages drift apart silently.

I want a small private method, helpPageBundle, that takes the address and returns the Bundle with those three entries. The tempting alternative is one method that also opens the page and takes a boolean for the retry case. I prefer not to do that: passing the flag straight through would put extra_from_retry = false on the FAQ page, where the key is absent now, and avoiding that needs a branch. Returning the Bundle lets the retry place add its own entry, next to the comment that explains it.

The emptiness checks stay in front of each call, so the new method needs none of its own. It touches no instance state and can be static. Callers are unaffected: ConfigProgressFragment enters through actionStart, whose signature and extras have no part in this.

Take url = "help/ez". Under the present lines the Bundle holds Uri = "help/ez", Login = true, Toolbar = true and extra_from_retry = true; under the new lines it holds the same four. With localFaqUrl = "faq", both versions give Uri = "faq", Login = true and Toolbar = true, and no fourth key. With an empty localFaqUrl no Bundle is built in either version. A test should pin down those key sets, above all that extra_from_retry is present for the first page and missing for the FAQ page.

@@ -344,10 +344,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("Uri", url);
-        bundle.putBoolean("Login", true);
-        bundle.putBoolean("Toolbar", true);
+        Bundle bundle = helpPageBundle(url);
         // extra_from_retry is the key TuyaConfigDeviceJSComponent checks before reopening the
         // Wi-Fi chooser in H5_RETRY mode when the page sends the AP or EZ action.
         bundle.putBoolean("extra_from_retry", true);
@@ -374,12 +371,20 @@
         // opens.
         String localFaqUrl = PreferencesUtil.getString("common_config_faq");
         if (!TextUtils.isEmpty(localFaqUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Uri", localFaqUrl);
-            bundle.putBoolean("Login", true);
-            bundle.putBoolean("Toolbar", true);
+            Bundle bundle = helpPageBundle(localFaqUrl);
             UrlRouter.execute(UrlRouter.makeBuilder(this, "tuyaweb", bundle));
         }
+    }
+
+    /**
+     * The settings both help pages share: the address and the Login and Toolbar flags.
+     */
+    private static Bundle helpPageBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Uri", url);
+        bundle.putBoolean("Login", true);
+        bundle.putBoolean("Toolbar", true);
+        return bundle;
     }
 
     /**
